A publish rule carries an overall qz limit as text and a list of rows giving a numeric qz limit for each level and platform, but it cannot say which limit applies to it. Each caller has to turn the text into numbers and search the rows itself, so two screens can end up with different maximums for the same rule. The rule should answer this directly: the row for a level and platform, the row for its own labels, and its qz and qp limits as numbers. A matching row takes precedence over the overall limit, and a missing or unreadable limit must be distinguishable from zero. Existing accessors keep their results.

The rule holds the same kind of information in two shapes. The outer levelLabel, platformLabel and qzLimit are Strings, while each QzEntity in appProphecyRuleDTOList holds ints under the same three names. The two belong together, since the outer labels say which row is relevant, yet nothing in the class joins them. It stores both halves and leaves the join to whoever reads it.

That has a visible cost in the program. One price selector view parses the two labels and walks the row list on its own. Another converts getQzLimit and getQpLimit to numbers and uses them as maximum prices. If the second never consults the rows, which still has to be checked, the two can disagree about the same rule. The cause is that the precedence between a row and the overall limit is written down nowhere, so I want it to live with the data.

Take a rule with levelLabel "2", platformLabel "1", qzLimit "500", and two rows: level 1, platform 1, limit 100, and level 2, platform 1, limit 300. Today getQzLimit hands back the text "500", and nothing on the object hints that the second row is more specific. With the new resolveQzLimit the labels become 2 and 1, the first row fails on level, the second matches, and the answer is 300. getQzLimit still gives "500".

I build this in small steps. QzEntity gets a matches method, because whether a row covers a pair is a question about that row. findQzEntity walks the list for any level and platform, which suits a screen where the user can switch either one. findOwnQzEntity applies it to the rule's own labels, and resolveQzLimit sits on top and falls back to the overall qzLimit when no row matches. That fallback is my reading of the two fields: a row is the specific case and the outer value the general one, which the second selector's use of it as a maximum supports.

The obvious alternative is to change the outer fields or their getters to numbers. I rule that out because callers pass the results of getLevelLabel, getPlatformLabel, getQzLimit and getQpLimit to text parsers today, and the rule arrives from an HTTP call, so the field types probably mirror what the server sends. Adding methods beside the String accessors leaves both concerns alone.

Naming needs a little care for the same reason. Some JSON mappers treat any no-argument method starting with get or is as a property, and a getEffectiveQzLimit could then leak into serialized output. Using find and resolve as prefixes avoids the question whichever mapper is in use, and it also signals that these methods compute something and do not just return a field.

Unreadable text is the most delicate part. If a blank label were quietly read as 0, it could match a row whose level really is 0 and return a limit that has nothing to do with the rule. So the parsing helper returns null for null or non-numeric text, and findOwnQzEntity gives up as soon as either label is null. An unreadable label therefore means no own row, never a row found by accident.

Limits have the same ambiguity. Returning 0 for a missing limit would look identical to a rule that really allows nothing. I add LIMIT_UNKNOWN, with the value -1, and both resolve methods return it when there is no number to give. A boxed Long with null would also work, but it invites an unboxing crash in arithmetic, and a named constant is easier to compare against. The price is that a server sending "-1" as a limit would be read as unknown, which seems acceptable for a maximum price.

A second example shows these cases together. Suppose levelLabel is empty, platformLabel is "1", qzLimit is "500" and qpLimit was never set. The empty label does not parse, so no row is considered even if the list holds one for level 0, and resolveQzLimit returns 500 from the overall value. resolveQpLimit finds null text and returns -1. Today the caller gets only Strings here and has to decide for itself what an empty one means.

I read the raw fields in the new methods and skip the String getters. Those go through ChannelCodec.nonNull, which probably turns null into an empty string, and the helper treats null and empty text alike. The helper also trims, so " 300 " reads as 300. Decimal text such as "12.5" is not a whole number and counts as unknown; I prefer that to silently rounding a price limit.

The matching parameters and parsed values are long even though the row fields are int. A label too large for an int then simply matches nothing, where a narrowing cast could wrap round onto a real row. Callers holding ints can pass them unchanged, and the limit comes back as a long, the same width the second selector already uses for its maximums.

The list itself can be null until it is set, and a parsed list may contain a null element, so findQzEntity tolerates both. If two rows carry the same level and platform, the first one wins. I state that in the comment because the list has no uniqueness guarantee and the choice should not depend on how someone later rewrites the loop. A found row is returned as it is, not copied, so a caller that modifies it modifies the rule. The header and field comments also need to say how the rows and the overall limit relate.

Tests should pin the precedence first: a matching row beats the overall limit, and the overall limit is used when the list is null, empty or has no match. Next come a matching row whose limit is 0, which must return 0 and not fall through, and a blank level label beside a row for level 0, which must not match. Duplicate pairs should give the first row, and unreadable limit text should give LIMIT_UNKNOWN for both qz and qp. Moving the selector views onto these methods is a separate step, since it could change the prices they show.

@@ -3,7 +3,8 @@
  * marker, level and platform labels, and qpLimit and qzLimit. It also holds a list of QzEntity
  * rows. Each QzEntity pairs an int levelLabel and platformLabel with an int qzLimit, the same
  * names as the outer fields but as numbers. String getters go through ChannelCodec.nonNull, while
- * the list getter returns the field as stored.
+ * the list getter returns the field as stored. The find methods pick the row for a level and
+ * platform, and the resolve methods give the limits that apply as numbers.
  */
 package com.galvarel.app.news.material.model.entity;
 
@@ -15,6 +16,12 @@
  * 情报的发布规则
  */
 public class MaterialPublishRule {
+    /**
+     * Returned by the resolve methods when the rule has no readable limit, so that it is not
+     * mistaken for a limit of zero.
+     */
+    public static final long LIMIT_UNKNOWN = -1;
+
     /**
      * Its fields are public and also have getters and setters, so code can read or write them
      * directly and bypass the setters.
@@ -36,6 +43,10 @@
             return qzLimit;
         }
 
+        public boolean matches(long level, long platform) {
+            return levelLabel == level && platformLabel == platform;
+        }
+
         public void setLevelLabel(int levelLabel) {
             this.levelLabel = levelLabel;
         }
@@ -49,7 +60,7 @@
         }
     }
 
-    private List<QzEntity> appProphecyRuleDTOList;
+    private List<QzEntity> appProphecyRuleDTOList; // qz limits by level and platform
     private String authorMarkStr; // 作者的备注
     /**
      * isSensitive is a String, not a boolean, so callers compare its text rather than test it as a
@@ -59,7 +70,7 @@
     private String levelLabel; // 发布情报的等级
     private String platformLabel;
     private String qpLimit;
-    private String qzLimit;
+    private String qzLimit; // overall limit, applies when no row matches
 
 
     /**
@@ -93,6 +104,49 @@
         return ChannelCodec.nonNull(qzLimit);
     }
 
+    /**
+     * The row for the given level and platform, or null when there is none. The first match wins.
+     */
+    public QzEntity findQzEntity(long level, long platform) {
+        if (appProphecyRuleDTOList == null) {
+            return null;
+        }
+        for (QzEntity entity : appProphecyRuleDTOList) {
+            if (entity != null && entity.matches(level, platform)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row for the rule's own labels, or null when a label is not a whole number or no row
+     * matches.
+     */
+    public QzEntity findOwnQzEntity() {
+        Long level = parseNumber(levelLabel);
+        Long platform = parseNumber(platformLabel);
+        if (level == null || platform == null) {
+            return null;
+        }
+        return findQzEntity(level, platform);
+    }
+
+    /**
+     * The limit of the rule's own row, else the overall qzLimit, else LIMIT_UNKNOWN.
+     */
+    public long resolveQzLimit() {
+        QzEntity entity = findOwnQzEntity();
+        return entity != null ? entity.qzLimit : limitOrUnknown(qzLimit);
+    }
+
+    /**
+     * The qpLimit as a number, or LIMIT_UNKNOWN. The rows hold no qp limits.
+     */
+    public long resolveQpLimit() {
+        return limitOrUnknown(qpLimit);
+    }
+
     public void setAppProphecyRuleDTOList(List<QzEntity> appProphecyRuleDTOList) {
         this.appProphecyRuleDTOList = appProphecyRuleDTOList;
     }
@@ -120,4 +174,23 @@
     public void setQzLimit(String qzLimit) {
         this.qzLimit = qzLimit;
     }
+
+    private static long limitOrUnknown(String text) {
+        Long limit = parseNumber(text);
+        return limit != null ? limit : LIMIT_UNKNOWN;
+    }
+
+    /**
+     * Null, not 0, for unreadable text, because 0 could be a real label or limit.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
